The "my circles" screen can only ever get the first five circles a user has created. The request for them always asks for page one with five rows, so someone who owns seven circles has no way to reach the last two from here. Please make it possible to load further created circles in steps of five, with every result containing all created circles loaded so far, and let the screen find out whether more may exist. Running out of circles should not look like an error. The existing first load must keep working as it does.

The created-circles request puts a fixed page of 1 and a fixed rows value of 5 into its parameters. The comment above those two lines says it outright: only the first five created circles are asked for, and there is no paging. Nothing a caller passes can change this, because requestCreateCircleData takes no arguments. The sixth circle a user creates is therefore unreachable through this model, however often the request is repeated.

The success side has the same limit. When the code is 0 and rows are present, the handler passes circleBean.getData().getRows() straight to onCreateCircleSuccess. That callback receives a list and nothing else, so no page number travels with it. If I only made the page variable, a reply holding circles six to ten would look exactly like a reply holding circles one to five, and the receiver could not know whether to replace or append.

That shapes the solution. CircleMinePresenter implements the callback interface, so a new callback method or an extra parameter would break it unless it changed at the same time. I prefer to keep the contract as it stands and let the model remember what it has loaded. Each further page is then reported as the whole list so far. A receiver that replaces its created list on every success, which is probably what happens today, ends up with the right content without learning anything new.

The other obvious route is to raise the row count from 5 to something large. That is a smaller change, but it alters what the first load returns and only moves the limit further away. The short initial list looks deliberate on a screen that also shows other groups of circles, so I leave the step at five and name it CREATE_ROWS, since the request and the end-of-list check both depend on it.

The state I need is small: the rows kept so far, the number of the last page kept, and whether that page was full. requestCreateCircleData keeps its name and signature and simply asks for page 1. The parameter building and the handler move into a private method that takes the page. A new requestMoreCreateCircleData asks for the page after the last one kept, and hasMoreCreateCircle tells the screen whether offering more makes sense. Because the presenter is declared against the CircleMineModel type, it should be able to call these directly, without touching the contract. Wiring up a button or a scroll trigger there is separate work.

Take a user with seven created circles. Under the present lines the parameters are page 1 and rows 5, the callback gets five rows, and that is the end of it. Under the new lines the first load sends the same two values and reports the same five rows, and hasMoreCreateCircle returns true because five rows fill the step. Asking for more sends page 2 with rows 5, two rows come back, and the callback receives all seven. Two is less than five, so hasMoreCreateCircle now returns false.

Ten circles are the awkward case, because the second page is full and I cannot tell that it is also the last one. After it the callback has ten rows and hasMoreCreateCircle still returns true. The third page then comes back either with code 0 and no rows or with a "no more" answer. I use hasMoreCreateCircle in the sense of "may have more", and the comment on the method has to say so, since a screen will occasionally offer one step that brings nothing.

How the server signals that end needs care. The class comment mentions a "no more" notice for joined circles, and code 2 is what stands for it there. The created list probably gets the same code when a page is past the end, though that should be checked against the service. Today any non-zero code with a message ends in onCreateCircleFailure, which would show an error to someone who has merely reached the end. For a page after the first I treat code 2 as an empty page: the kept rows are reported again and hasMoreCreateCircle becomes false. For page 1 a code of 2 still goes to the failure callback with the server's message, as it does now.

Replies can also arrive twice or late. Two quick taps before the first answer both ask for page 2, and appending both would show circles six and seven twice. A reload of page 1 can likewise overtake a request for page 3, which would then be appended directly behind the first five. One condition covers both: a further page is accepted only if its number is exactly one above the last page kept. Otherwise the handler returns before parsing. Dropping it silently is acceptable, because a newer list has already been reported by then.

A reload of page 1 is always accepted. It clears the kept rows and starts again from the fresh first five, so after a refresh the list is short again and the user can step forward from there. That also limits a weakness of page numbers in general: if a circle is created between two steps, the server's pages shift and one row may appear twice. I do not try to filter that out here; the next first load puts it right.

Failures need no extra handling. A network error or a rejected request leaves the kept rows and the page number untouched, so the next call for more asks for the same page again. If page 2 fails after a full first page, the page kept is still 1 and the retry sends page 2. The gap the present code has, where a code of 0 without rows reports nothing, stays as it is for every page.

Calling for more when nothing is left should still produce an answer, since a screen may have started a loading indicator. In that case I report the kept rows straight away and send nothing. If no first load has succeeded yet, the last page kept is 0, so the same call asks for page 1 and behaves like a first load.

The callback gets a copy of the kept rows, not the list itself. The receiver may well reorder or extend what it is given when it combines the groups of circles, and such changes must not leak into the rows the next page is appended to. The row objects are the same ones; only the list around them is new. For a first load this means a different list instance with the same rows in the same order.

A test should use a stubbed response source and a recording callback. It should pin down that the first load still sends page 1 and rows 5, that seven circles arrive as five and then seven, and that a full second page keeps hasMoreCreateCircle true until an empty page or a code of 2 arrives. It should also check that code 2 on page 1 is still a failure, that a second copy of page 2 causes no callback, that a failed page is asked for again, and that a reload drops back to the first five.

@@ -5,7 +5,9 @@
  * ways: success with rows, a failure message, or (for joined circles) a "no more" notice. Every
  * handler calls mOnDataCallback without a null check, so setOnDataCallback must run before any
  * response comes back. The recommended-circles request carries three caller lists through to its
- * success callback without sending them.
+ * success callback without sending them. Created circles load five at a time; the loaded rows are
+ * kept here so that each further page is reported together with the earlier ones. A further page
+ * that arrives twice or too late is the one response that is dropped without a callback.
  */
 package com.obtetix.mindcherish.ui.circle.tab.mine;
 
@@ -23,6 +25,7 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +38,85 @@
     //圈子 数据回调
     private OnDataCallback mOnDataCallback;
 
+    //我创建的圈子 每页条数
+    private static final int CREATE_ROWS = 5;
+
+    //我创建的圈子 已加载的数据
+    private final List<BuyCircleBean.DataBean.RowsBean> mCreateRows = new ArrayList<>();
+
+    //我创建的圈子 已加载的最后一页，0表示还没有加载
+    private int mCreatePage = 0;
+
+    //我创建的圈子 是否可能还有更多
+    private boolean mCreateHasMore = false;
+
     /**
      * 获取我创建的圈子
      */
     @Override
     public void requestCreateCircleData() {
+        // Always starts over: a successful reply replaces every created circle kept so far.
+        requestCreateCirclePage(1);
+    }
+
+    /**
+     * 获取更多我创建的圈子
+     * <p>
+     * The result goes to onCreateCircleSuccess and holds all created circles loaded so far, not
+     * only the new ones. Before any first load has succeeded this acts as the first load.
+     */
+    public void requestMoreCreateCircleData() {
+        if (mCreatePage > 0 && !mCreateHasMore) {
+            //没有更多，直接回调已加载的圈子
+            mOnDataCallback.onCreateCircleSuccess(new ArrayList<>(mCreateRows));
+            return;
+        }
+        requestCreateCirclePage(mCreatePage + 1);
+    }
+
+    /**
+     * 我创建的圈子是否可能还有更多
+     * <p>
+     * True after a full page, so when the last page happens to be full, one more request is needed
+     * to find the end.
+     */
+    public boolean hasMoreCreateCircle() {
+        return mCreateHasMore;
+    }
+
+    /**
+     * 保存一页我创建的圈子，并回调目前已加载的全部圈子
+     *
+     * @param page
+     * @param rows 该页数据，没有更多时为空列表
+     */
+    private void addCreateCirclePage(int page, List<BuyCircleBean.DataBean.RowsBean> rows) {
+        if (page == 1) {
+            mCreateRows.clear();
+        }
+        mCreateRows.addAll(rows);
+        mCreatePage = page;
+        mCreateHasMore = rows.size() >= CREATE_ROWS;
+        // The callback gets a copy, so changes made to it do not reach the rows kept here.
+        mOnDataCallback.onCreateCircleSuccess(new ArrayList<>(mCreateRows));
+    }
+
+    /**
+     * 根据page获取我创建的圈子
+     *
+     * @param page
+     */
+    private void requestCreateCirclePage(int page) {
         //获取用户ID
         String userId = MindApplication.getInstance().getUserid() + "";
         //获取请求参数
         Map<String, String> map = new HashMap<>();
         // Only the owner id goes to the server; the created list is not filtered by anything else.
         map.put("owner_userid", userId);
-        // Page is fixed at 1 and rows at 5, so this asks only for the first five created circles
-        // and has no paging.
-        map.put("page", String.valueOf(1));
-        map.put("rows", String.valueOf(5));
+        // The page comes from the two public request methods; the row count is the same for every
+        // page, so pages line up behind one another.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(CREATE_ROWS));
         // onStart and onFinsh are empty, so this model reports no loading state; only the success
         // and failure callbacks reach the presenter.
         OkGoUtils.GET(0, Url.logURL + "/v1/circle_user/circles", map, "", new OkGoUtilsInterFace() {
@@ -60,8 +127,14 @@
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
                 Gson gson = new Gson();
-                // Parsing goes through gson.fromJson with a TypeToken; code 0 means success, and any
-                // other code is passed on as a failure using the server's message.
+                // A further page counts only directly behind the last page kept. A second copy of a
+                // page, or one overtaken by a reload, is dropped; a newer list was already reported.
+                if (page > 1 && page != mCreatePage + 1) {
+                    return;
+                }
+                // Parsing goes through gson.fromJson with a TypeToken; code 0 means success, code 2
+                // on a further page means there are no more circles, and any other code is passed on
+                // as a failure using the server's message.
                 BuyCircleBean circleBean = gson.fromJson(response.body(), new TypeToken<BuyCircleBean>() {
                 }.getType());
                 // Gson returns null for an empty body, and that case is reported as "数据为空" rather
@@ -70,10 +143,13 @@
                     if (circleBean.getCode() == 0) {
                         //获取数据
                         if (circleBean.getData() != null && circleBean.getData() != null && circleBean.getData().getRows() != null) {
-                            mOnDataCallback.onCreateCircleSuccess(circleBean.getData().getRows());
-                        }
+                            addCreateCirclePage(page, circleBean.getData().getRows());
+                        }
+                    } else if (page > 1 && circleBean.getCode() == 2) {
+                        //没有更多，按空页处理
+                        addCreateCirclePage(page, new ArrayList<BuyCircleBean.DataBean.RowsBean>());
                     } else {
-                        // A non-zero code whose msg is null also ends without any callback.
+                        // Any other non-zero code whose msg is null also ends without any callback.
                         if (circleBean.getMsg() != null) {
                             //错误信息回调
                             mOnDataCallback.onCreateCircleFailure(circleBean.getMsg());
